The reward panel in the input bar logs its entry exposure event whenever its layout is bound, not when the panel appears to the user. The number of events therefore follows how often binding happens. A panel that goes away and comes back can be missed, and a new reward arriving while the panel is already visible can be counted again. We want exactly one exposure event each time the panel goes from hidden to shown, and none for a reward that only updates a visible panel. The event's contents must stay as they are, so that existing reports remain comparable.

The presenter observes the task reward and passes every value to onRewardChanged, which calls show(reward) for a non-null reward and hide(null) for null. Those two branches are the only place in this code that decides whether the panel is visible. The exposure event is sent from somewhere else: onBind sets the lifecycle owner and the input meta, and then calls ActionEvent.create().doLog. The comment above onBind says the same, namely that each bind logs an exposure.

Binding and appearing are different things. When onBind runs is decided by PluginBase, and most likely it runs once, when the layout is first inflated, while later rewards only go through bindMeta. In that case a panel that is hidden and shown again logs nothing the second time. If onBind instead ran on every show, a reward replacing another in a visible panel would log a second exposure although nothing new appeared. The count is wrong under either reading, so the fix should not depend on which one holds.

Take a sequence of reward A, then null, then reward B, and assume that the layout is bound once. The present lines log one event, during the first show, although the panel appears twice. With the new lines A logs one event, null clears the state and B logs another, which makes two. Now take A followed directly by B, and assume that binding happens on every show. The present lines log two events for one appearance. The new lines log one, because the state is still set when B arrives.

I therefore want the event to follow the transition in onRewardChanged. A private flag, entryExposed, records that the current appearance has been logged. The non-null branch calls show(reward) first, and then logs and sets the flag only if it was clear. The null branch hides the panel and clears the flag. A leading null, or several nulls in a row, changes nothing, because the flag is already false. Every reward still reaches show, so a visible panel keeps receiving updated rewards as it does now.

I considered moving the log call into bindMeta and using its init parameter. That would again rest on when PluginBase calls the method and on what init means there, and a panel that reappears with its layout already inflated would probably not count as init. Comparing the new reward with the previous one does not work either, because the same reward can legitimately come back after a null, and a different reward can arrive while the panel is visible. Only the change between null and non-null matches an appearance.

The position of the flag matters. The observer is registered in the init block, and LiveData can call a new observer synchronously when the owner is already started and a value is present. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below init, its initializer could reset it to false after the first reward had already set it, and the next reward would then log a duplicate. I declare it above init and state the reason in its comment, so that nobody moves it later.

The event itself stays the same: the mspm string, the session id read from activityViewModel at the moment of logging, and the "accid" resource type. The constructor is also unchanged, so ChatPopupHolderFactory can keep building the presenter with a host and a PopupContainer. One point still has to be checked: if other code calls show on the presenter directly, that path would no longer log through onBind. The reward observer is probably the only trigger.

A test should drive the reward LiveData and count the exposure events. A, null, B must give two events, A followed by B must give one, and null alone must give none. One more case should build the presenter with a started host and a reward already set, and then deliver a second reward. It must end with one event, which pins down the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a reward panel in the input bar according to InputViewModel's task reward. A
- * non-null reward shows and binds the panel, with its credit as the hint, and null hides it.
+ * non-null reward shows and binds the panel, with its credit as the hint, and null hides it. Each
+ * time the panel goes from hidden to shown, one entry exposure event is logged.
  */
 package com.netease.bae.message.impl.input
 
@@ -30,6 +31,13 @@
      */
     private val fragmentViewModel by host.requireActivity().viewModels<InputViewModel>()
 
+    /**
+     * Whether the current appearance of the panel has been logged. The observer registered in init
+     * can be called before init returns, so this must stay declared above that block. Otherwise its
+     * initializer would overwrite the value set by the first reward.
+     */
+    private var entryExposed = false
+
     init {
         fragmentViewModel.getTaskRewardLive().observe(host) {
             onRewardChanged(it)
@@ -39,8 +47,25 @@
     private fun onRewardChanged(reward: TaskReward?) {
         if (reward != null) {
             show(reward)
+            // A reward that replaces another one only updates the visible panel.
+            if (!entryExposed) {
+                entryExposed = true
+                logEntryExposure()
+            }
         } else {
             hide(null)
+            entryExposed = false
+        }
+    }
+
+    /**
+     * Logs that the panel has appeared, tagged with the current session id.
+     */
+    private fun logEntryExposure() {
+        // 入口显示埋点
+        ActionEvent.create().doLog {
+            mspm = "26.P17.S000.M000.K124.9132"
+            addResource(resourceId = activityViewModel.getSessionId().value, resourceType = "accid")
         }
     }
 
@@ -48,18 +73,10 @@
         return R.layout.layout_male_user_rewards_finish
     }
 
-    /**
-     * Each bind also logs an entry exposure event tagged with the current session id.
-     */
     override fun onBind(binding: ItemInputBarBinding) {
         super.onBind(binding)
         binding.lifecycleOwner = lifecycleOwner()
         binding.setInputMeta(activityViewModel)
-        // 入口显示埋点
-        ActionEvent.create().doLog {
-            mspm = "26.P17.S000.M000.K124.9132"
-            addResource(resourceId = activityViewModel.getSessionId().value, resourceType = "accid")
-        }
     }
 
     override fun bindMeta(meta: TaskReward, init: Boolean) {
